On the app locker index bar, touches do not always select the label drawn under the finger. Drawing and touch handling work out the label block differently: drawing uses whole-pixel slots no taller than the item height, while touch handling spreads the labels over the full view height whenever they do not fit. Touches near a slot edge can pick the neighbouring label. A touch exactly on the bottom edge of the block selects nothing. The touch mapping, and the block height that getRealHeight reports, should match the slots that are actually drawn.

onDraw sets the slot height to dy = min(itemHeight, height / indexes.size()). Because that is integer division, the drawn block is indexes.size() * dy tall and is centred by a margin of half the leftover. dispatchTouchEvent builds its own block. It uses realHeight = min(itemHeight * indexes.size(), getHeight()) and maps a touch proportionally: (py - margin) / realHeight * indexes.size(). When the labels fit at full itemHeight, both give the same block. When they do not fit, the touch block fills the whole view with no margin, but the drawn block is shorter by the rounding remainder and offset by half of it. The comment claiming "same block geometry as onDraw" is therefore not true in the crowded case.

Take a 100 pixel bar with six labels and itemHeight 30. Drawing gives dy = min(30, 16) = 16, a block of 96 and a margin of 2, so the last slot spans 82 to 98. Touch handling gives realHeight = min(180, 100) = 100 and a margin of 0, so slot boundaries fall every 16.67 pixels. A touch at y 83, on the drawn last label, computes 83 * 6 / 100 = 4.98 and selects slot 4. The error grows with each slot down the bar.

There is a second, smaller fault. The first branch tests py > margin + realHeight, so a touch exactly on the bottom edge falls into the proportional branch. There it computes realHeight / realHeight * size, which is size itself, one past the last slot. The range check in the default case then quietly drops it. With height 600, itemHeight 20 and ten labels, y 400 currently selects nothing, although everything just below the block selects slot 9.

The code itself suggests two ways to repair this. One is to make onDraw adopt the touch formula and draw fractional slots. That would move labels on screen and change the icon and text placement. The other is to make touch handling use the drawn slots. I prefer the second: the drawing is what the user sees, and the touch should follow it. I add one private helper for the slot height, min(itemHeight, getHeight() / indexes.size()), returning 0 for an empty list. getRealHeight becomes that slot height times the label count, and both onDraw and dispatchTouchEvent derive their margin from it. Inside the block, the slot is (py - margin) / slotHeight, clamped to the last index against float rounding. The bottom-edge test becomes >=, so the edge belongs to the last slot.

Degenerate layouts need care. If the view is shorter than the number of labels, the slot height is 0 and so is the block height. Then every touch satisfies either py >= margin or py <= margin, so the division branch is never reached and there is no divide by zero. An empty list now gives index -1 explicitly. The existing range check in the default branch still rejects it, so the comment there stays correct. The earlier sample in the touch comment still holds: with height 600, itemHeight 20 and ten labels, slotHeight is 20, realHeight 200 and margin 200, so y 250 gives slot 2, y 450 gives slot 9 and y 100 gives slot 0. y 400 now gives slot 9 instead of nothing. In the six-label example, y 83 now gives (83 - 2) / 16 = 5.06, slot 5.

getRealHeight is public, and its value changes only in the crowded case, where it now reports the drawn block (96 instead of 100 above). Its javadoc has to say that, and the onDraw comment about 600 pixels, 26 labels and a margin of 1 remains accurate. The fragment probably only calls setIndex and the listener setter. Any caller of getRealHeight would probably want the drawn height anyway, but that is still worth checking. The move, up and cancel handling is unchanged, as is the listener protocol.

A test should cover both geometries. For a fitting layout, touches at slot boundaries and exactly on the bottom edge should select the expected slot. For a crowded layout such as 100 pixels with six labels, each drawn slot's centre should select that slot, and getRealHeight should equal the drawn block. An empty list, and a view shorter than its label count, should raise no exception and report no label.

@@ -72,8 +72,8 @@
         final int width = getWidth();
         // Slot height and top margin: a height of 600 with 26 labels and itemHeight 30 gives dy =
         // min(30, 23) = 23 and a margin of (600 - 598) / 2 = 1.
-        int dy = Math.min(itemHeight, height/ indexes.size());
-        final int margin = (getHeight() - indexes.size() * dy ) / 2;
+        int dy = getSlotHeight();
+        final int margin = (height - getRealHeight()) / 2;
         for (int i = 0; i < indexes.size(); i++) {
             String tmp = indexes.get(i);
             // A null label ends drawing, so no later labels are drawn.
@@ -117,17 +117,21 @@
         int lastIndex = selectedIndex;
         final IndexTouchListener listener = this.listener;
         // Same block geometry as onDraw, so a touch lines up with the drawn slot.
-        int realHeight = Math.min(itemHeight * indexes.size(), getHeight());
+        final int slotHeight = getSlotHeight();
+        final int realHeight = getRealHeight();
         final int margin = (getHeight() - realHeight ) / 2;
         
 		int index ;
-		// Touches above the block select the first slot and below it the last. Example: height
-		// 600, itemHeight 20, 10 labels give realHeight 200 and margin 200; y 250 maps to slot 2,
-		// y 450 to slot 9, y 100 to slot 0.
-		if(py > margin + realHeight){
+		// Touches above the block select the first slot and below it the last; inside the block
+		// each slot is slotHeight tall, as drawn. Example: height 600, itemHeight 20, 10 labels
+		// give slotHeight 20, realHeight 200 and margin 200; y 250 maps to slot 2, y 450 to
+		// slot 9, y 100 to slot 0, and y 400, the bottom edge, to slot 9.
+		if(indexes.isEmpty()){
+			index = -1;
+		}else if(py >= margin + realHeight){
 			index = indexes.size() - 1;
 		}else if(py > margin){
-			index = (int) ((py - margin) / realHeight * indexes.size());
+			index = Math.min((int) ((py - margin) / slotHeight), indexes.size() - 1);
 		}else{
 			index = 0;
 		}
@@ -164,10 +168,21 @@
     }
     
     /**
-     * Same height formula dispatchTouchEvent uses for the touchable block.
+     * Height of the drawn label block, the slot height times the label count; dispatchTouchEvent
+     * uses it for the touchable block.
      */
     public int getRealHeight(){
-    	return Math.min(itemHeight * indexes.size(), getHeight());
+    	return getSlotHeight() * indexes.size();
+    }
+
+    /**
+     * Height of one label slot, no taller than itemHeight and 0 when there are no labels.
+     */
+    private int getSlotHeight(){
+    	if(indexes.isEmpty()){
+    		return 0;
+    	}
+    	return Math.min(itemHeight, getHeight() / indexes.size());
     }
 
     public void setIndex(ArrayList<String> s) {
